When the OAuth token refresh goes wrong, the logs say very little. Every failure, whether it is a dead connection, a busy lock, a failed token generation or a failed Redis write, produces the same "Error while refreshing token" line. Nothing says when the task will run next. A non-positive delay is quietly replaced by the retry interval. A cached token that vanishes between the TTL check and the read is adopted as null without any trace. Operators need the logs to show which step failed, why a token was regenerated or reused, and when the next attempt is due.

Today `run()` acquires a Redis connection and a lock, reads the token's TTL, and then either generates and stores a new token or adopts the cached one. In every outcome it schedules a fresh task on a new daemon Timer. The logging covers only the two happy endings, "Refreshed token successfully" and "Fetched token successfully". Both catch blocks log the same message, "Error while refreshing token:" plus the token name, together with the exception. None of these lines shows the delay that is finally passed to `timer.schedule`, and that delay is the most important fact about the task's future.

The shared failure message is the main gap. Suppose the log shows a stack trace from inside the try block. The reader then has to work out from the trace alone whether the connection, the lock, the TTL read, `oauth.generateToken()` or `jedis.setex` failed. A failed lock is the easy case, because the thrown MLException carries "Cannot accquire lock". A failure from the Jedis client during `setex` looks much the same as one during `ttl`, though. I want a small local `stage` string that holds the step in progress. I set it before each step, and both catch blocks append it to their existing text. I keep the "Error while refreshing token:" prefix as it is, because anyone grepping for it should still find these lines.

I prefer one `stage` variable to separate try blocks around each step. Splitting the try would change the control flow, and the catch and finally structure is carefully arranged. It decides whether the connection is returned as broken, when the lock is released, and which ttl value reaches the scheduler. A string that only feeds log messages cannot change any of that.

The second gap is the schedule itself. The delay comes from three places. It can be `tokenValidity - taskGracePeriod` after a regeneration, or `ttl - taskGracePeriod` after a reuse. Otherwise it is whatever `ttl` held when the run failed, clamped to `failureRetryInterval` if it is below 1. That last case is subtle. If the TTL read returns 80 with the defaults and `generateToken` then throws, `ttl` is still 80. The clamp does not fire, so the retry comes 80 seconds later and not after the 60-second retry interval. Nothing in the present logs shows this. I add a `succeeded` flag, set as the last statement of the try block. In the finally block it chooses between an INFO line, "Next refresh of token … scheduled in … s", and a WARNING that names the token, the stage and the actual retry delay. Both lines run just before `timer.schedule`, so they report the exact value used.

The clamp gets its own message. When a run succeeded but the computed delay is still not positive, the configuration is at fault. That can happen with a grace period of 0, where `taskGracePeriod` becomes 0 and `ttl - taskGracePeriod` can be 0. That deserves a WARNING. When the run failed after Redis returned -2 or -1, the clamp is expected, and the retry warning already covers it, so I log the clamp at FINE in that case. The message gives the original value and the interval that replaces it.

The regeneration decision is also opaque. `ttl < tokenGracePeriod` is true for three quite different states. The key may be missing (-2), the key may have no expiry (-1), or the token may simply be close to expiry. The existing comment explains the codes, but the log does not. I add a private helper, `describeTtl`, that turns a TTL into one of those three phrases, or into "expires in N s" when the token is reused. One FINE line right after `jedis.ttl` reports the raw value with its description. One INFO line at the start of the regeneration branch says why the token is being regenerated. The helper is private and reads only `tokenGracePeriod`, so nothing outside the class is affected.

The reuse branch has a real window. `jedis.ttl` and `jedis.get` are separate calls. The key can expire or be deleted between them, and in that case `get` returns null, which today goes straight into `oauth.setAccessToken`. I keep that behaviour, because changing what the OAuth object holds is beyond a diagnostics change. I do pull the value into a local first, and I log a WARNING when it is null. The message says the OAuth object now holds a null token, and it gives the TTL that was read a moment before.

Smaller additions round this out. A FINE line at the start of the run names the token and the lock. A FINE line after the lock is released confirms the release. A FINE line marks a connection being returned to the pool as broken, because a pool that keeps losing connections is easier to trace when each loss is logged. The class header comment gains a sentence saying that each run logs the failing step and the next delay. The comments on the fields and the TTL arithmetic stay true, because no arithmetic changes.

Take an example with the defaults and a Redis TTL of 80. The present code logs only "Refreshed token successfully: X". The new code first logs at FINE "Redis reports TTL 80 for token X: expires in 80 s, within the grace period of 100 s". It then logs at INFO "Regenerating token X: …" with the same description, then the existing success line, and finally "Next refresh of token X scheduled in 3,550 s". MessageFormat groups digits, which I accept for readability. The scheduled delay is 3550 seconds under both versions.

Now take a missing key (-2) where `generateToken` throws. The present code logs the generic SEVERE line and then quietly schedules a retry after 60 seconds. The new code logs the SEVERE line with "(failed while generating token X)" and the clamp from -2 to 60 at FINE. It then logs at WARNING "Refresh of token X failed while generating token X, retrying in 60 s". The scheduled delay is 60 seconds in both cases. One edge case has to be checked: if `getRedisConnection` itself throws, `stage` still reads "getting a Redis connection" and `jedis` is null. The broken-connection log line only names the token, so null is harmless there.

Callers are unaffected. `StratusClient` and the tests call the three-argument constructor and `run()` directly. The constructors, the exception text and the scheduling arithmetic stay the same, so they see the same behaviour with more log output. MessageFormat treats apostrophes as quotes, so I keep them out of every pattern string. The concatenated catch messages go through the `log(Level, String, Throwable)` overload and are not formatted. A test could attach a handler to the class logger, run against a missing key with a failing `OAuth2`, and assert a WARNING that mentions the generation stage and a 60-second retry. It should also check that the reuse path logs the scheduled delay computed from `ttl - taskGracePeriod`.

@@ -3,6 +3,8 @@
  * Each run takes a Redis lock. It then either generates a token and stores it with an expiry, or
  * adopts the cached token into the OAuth object. The remaining lifetime sets the delay to the next
  * run. A fresh task on a new daemon Timer is scheduled in every outcome, including failures.
+ * Each run logs why a token was regenerated or reused, the step at which a failure happened and
+ * the delay before the next run.
  */
 package com.norvatia.ml.wrapper.oauth;
 
@@ -53,57 +55,99 @@
     private OAuthRefreshTask() {
     }
 
+    /**
+     * Explains a TTL as Redis reports it, so that the logs show why a token was regenerated or
+     * reused.
+     */
+    private String describeTtl(long ttl) {
+        if (ttl == -2) {
+            return "key is missing";
+        }
+        if (ttl == -1) {
+            return "key has no expiry";
+        }
+        if (ttl < tokenGracePeriod) {
+            return "expires in " + ttl + " s, within the grace period of " + tokenGracePeriod + " s";
+        }
+        return "expires in " + ttl + " s";
+    }
+
     @Override
     public void run() {
         Jedis jedis = null;
         boolean brokenJedis = false;
         JedisLock lock = new JedisLock(lockName);
         boolean lockAcquired = false;
+        boolean succeeded = false;
+        // Names the step in progress, so that a failure log tells where the run stopped.
+        String stage = "getting a Redis connection";
         // Stays at the retry interval if the run fails before Redis reports a TTL. A lock or
         // connection failure therefore retries after 60 seconds by default.
         long ttl = failureRetryInterval;
         Timer timer = new Timer(tokenName + OAuthRefreshTask.class.getName(), true);
+        LOGGER.log(Level.FINE, "Starting refresh of token {0} under lock {1}", new Object[]{tokenName, lockName});
         try {
             jedis = RedisConnectionPoolHandler.pool.getRedisConnection();
+            stage = "acquiring lock " + lockName;
             lockAcquired = lock.acquire(jedis);
             if (!lockAcquired) {
                 throw new MLException("Cannot accquire lock: " + lockName, null);
             }
+            stage = "reading the TTL of " + tokenName;
             ttl = jedis.ttl(tokenName);
+            LOGGER.log(Level.FINE, "Redis reports TTL {0} for token {1}: {2}", new Object[]{ttl, tokenName, describeTtl(ttl)});
             // Redis returns -2 for a missing key and -1 for a key without expiry, so both
             // regenerate. With defaults, a TTL of 80 regenerates and the next run is 3600 - 50 =
             // 3550 s away. A TTL of 500 reuses the token, and the next run is 500 - 50 = 450 s
             // away.
             if (ttl < tokenGracePeriod) {
+                LOGGER.log(Level.INFO, "Regenerating token {0}: {1}", new Object[]{tokenName, describeTtl(ttl)});
+                stage = "generating token " + tokenName;
                 oauth.generateToken();
                 String generatedToken = oauth.getAccessToken();
+                stage = "storing token " + tokenName + " in Redis";
                 jedis.setex(tokenName, tokenValidity, generatedToken);
                 ttl = tokenValidity - taskGracePeriod;
                 LOGGER.log(Level.INFO, "Refreshed token successfully: {0}", tokenName);
             } else {
-                oauth.setAccessToken(jedis.get(tokenName));
+                stage = "reading cached token " + tokenName;
+                String cachedToken = jedis.get(tokenName);
+                if (cachedToken == null) {
+                    LOGGER.log(Level.WARNING, "Token {0} vanished from Redis after a TTL of {1} s was read, the OAuth object now holds a null token", new Object[]{tokenName, ttl});
+                }
+                oauth.setAccessToken(cachedToken);
                 ttl = ttl - taskGracePeriod;
                 LOGGER.log(Level.INFO, "Fetched token successfully: {0}", tokenName);
             }
+            succeeded = true;
         } catch (JedisConnectionException e) {
             brokenJedis = true;
-            LOGGER.log(Level.SEVERE, "Error while refreshing token:" + tokenName, e);
+            LOGGER.log(Level.SEVERE, "Error while refreshing token:" + tokenName + " (failed while " + stage + ")", e);
         } catch (Throwable e) {
-            LOGGER.log(Level.SEVERE, "Error while refreshing token:" + tokenName, e);
+            LOGGER.log(Level.SEVERE, "Error while refreshing token:" + tokenName + " (failed while " + stage + ")", e);
         } finally {
             if (lockAcquired) {
                 lock.release(jedis);
+                LOGGER.log(Level.FINE, "Released lock {0} for token {1}", new Object[]{lockName, tokenName});
             }
             // Covers a failure after a negative TTL was read, such as a failed generation, by
             // waiting the retry interval instead.
             if (ttl < 1) {
+                // After a success this points at the configuration; after a failure it is expected.
+                LOGGER.log(succeeded ? Level.WARNING : Level.FINE, "Delay of {0} s for token {1} is not positive, using the retry interval of {2} s", new Object[]{ttl, tokenName, failureRetryInterval});
                 ttl = failureRetryInterval;
+            }
+            if (succeeded) {
+                LOGGER.log(Level.INFO, "Next refresh of token {0} scheduled in {1} s", new Object[]{tokenName, ttl});
+            } else {
+                LOGGER.log(Level.WARNING, "Refresh of token {0} failed while {1}, retrying in {2} s", new Object[]{tokenName, stage, ttl});
             }
             // A new instance is needed because a TimerTask can be scheduled only once. The ttl is
             // in seconds, while Timer takes milliseconds.
             timer.schedule(new OAuthRefreshTask(oauth, lockName, tokenName, tokenValidity, tokenGracePeriod, failureRetryInterval), ttl * 1000);
             try {
                 if (brokenJedis) {
+                    LOGGER.log(Level.FINE, "Returning broken Redis connection after refreshing token {0}", tokenName);
                     RedisConnectionPoolHandler.pool.returnBrokenRedis(jedis);
                 } else {
                     RedisConnectionPoolHandler.pool.returnRedis(jedis);
